Holding a key down on the game screen does nothing after the first press: each press reaches the game once, and nothing more happens until the key is released. On a small keypad this makes moving through menus or across the scene slow, because every step needs a fresh press. The canvas should be able to forward held keys again while they stay down. This should be an option that is off by default, so current behaviour stays unless the game asks for it. Soft keys must keep their single-press, debounced behaviour even when held.

Today the canvas handles key events only in keyPressed and keyReleased. A press that passes the filters goes to GameState.instance.postKey, and a release goes to postCommand. The platform's keyRepeated callback is not overridden, so the Canvas default runs and nothing reaches the game while a key is held. A player who holds 2 gets exactly one postKey(50) on the press and one postCommand(50) on the release, however long the key stays down.

I want an opt-in switch, a public static boolean repeatKeys that defaults to false, next to the existing public static hidden flag. GameState already reads and writes GameCanvas.hidden directly, so a static flag it can set the same way fits the program better than a constructor argument or a setter. Because the default is false, no caller notices any change until it turns repeats on.

With the switch on, a new keyRepeated forwards held keys to postKey. That matches what a repeat means: another press, not a release, so postCommand is not involved. On a platform that does not deliver repeat events, keyRepeated is never called, and the option quietly has no effect. That seems acceptable for an option.

The gating has to match the other two handlers, otherwise a held key could leak input into states 4 and 7 or through a pending forced redraw, which both handlers block today. Both keyPressed and keyReleased repeat the same two conditions: state 4 or 7, then forceRedraw. Rather than copy them a third time, I pull them into a small private static inputBlocked that all three handlers call. The order of the checks does not change. Suspension stays separate, because keyPressed treats 5 specially while suspended. In keyRepeated, suspension simply drops the event. Resuming stays the job of a real press of 5, and a held 5 must not count as a second resume that reaches the game.

Soft keys are the delicate part. keyPressed debounces -5, -6 and -7 through lastKeyTime with a 150 ms window, and it remaps -5 to -6 and -8 or -1200 to -7. If repeats for those codes went through, holding a soft key would fire the soft-key action over and over. If they went through the debounce instead, they would also push lastKeyTime forward and block the real release. So keyRepeated drops -5, -6, -7, -8 and -1200 outright. Every code left over passes through getGameAction unchanged and needs no remap, so what a repeat posts is exactly what the initial press posted. I still call this.getGameAction so that the three handlers translate keys the same way.

Examples with repeatKeys true: holding 2 while the platform sends three repeat events gives postKey(50) on the press, then three more postKey(50) calls, then postCommand(50) on release. Today the same hold gives only the press and the release. Holding -6 gives the debounced press and release both today and afterwards, with no extra calls. Holding any key in state 4 gives nothing in either case. With repeatKeys false, every one of these cases behaves as it does today.

The header comment says presses and releases are dropped under those conditions. I extend it to cover repeats and the option, so it stays accurate. keyRepeated wraps its body in the same try and swallowing catch as its siblings, because an exception escaping into the platform's event thread is what the file avoids everywhere else.

A test should pin down four things. With the flag off, keyRepeated posts nothing. With it on, a numeric key posts its own code. All five soft-key codes are ignored on repeat. Suspension, states 4 and 7, and forceRedraw each suppress repeats. It should also check that keyPressed and keyReleased still drop input in states 4 and 7 and during forceRedraw after the shared check is pulled out.

@@ -4,8 +4,9 @@
  * render is under way. The constructor starts a max-priority thread that asks GameState to redraw
  * whenever activity has been idle for more than 2 s. Presses and releases are dropped while
  * suspended, in states 4 and 7, or while a forced redraw is pending; soft keys are also debounced,
- * and the rest go to postKey or postCommand. hideNotify suspends the game and stops music, and
- * pressing 5 resumes it.
+ * and the rest go to postKey or postCommand. Held keys are posted again as repeats only when
+ * repeatKeys is set, under the same conditions, and soft keys never repeat. hideNotify suspends
+ * the game and stops music, and pressing 5 resumes it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +26,11 @@
 	 */
 	private static boolean bufferStale = false;
 	public static boolean hidden = false;
+	/**
+	 * When set, keys held down are posted to postKey again on each platform repeat event. Off by
+	 * default, so a held key is posted once on press and once on release.
+	 */
+	public static boolean repeatKeys = false;
 	/**
 	 * Time of the last accepted soft-key event; presses and releases share it for the 150 ms
 	 * debounce.
@@ -177,11 +183,7 @@
 				return;
 			}
 
-			if (GameState.state == 4 || GameState.state == 7) {
-				return;
-			}
-
-			if (GameState.forceRedraw) {
+			if (inputBlocked()) {
 				return;
 			}
 
@@ -218,11 +220,7 @@
 				return;
 			}
 
-			if (GameState.state == 4 || GameState.state == 7) {
-				return;
-			}
-
-			if (GameState.forceRedraw) {
+			if (inputBlocked()) {
 				return;
 			}
 
@@ -243,6 +241,34 @@
 			GameState.instance.postCommand(gameAction);
 		} catch (Throwable ignored) {
 		}
+	}
+
+	/**
+	 * Forwards a held key to postKey again when repeatKeys is set. Soft keys and the codes that
+	 * keyPressed remaps to a soft key are never repeated, so holding them cannot get round the
+	 * 150 ms debounce.
+	 */
+	protected final void keyRepeated(int key) {
+		try {
+			if (!repeatKeys || GameState.suspended || inputBlocked()) {
+				return;
+			}
+
+			if (key == -5 || key == -6 || key == -7 || key == -8 || key == -1200) {
+				return;
+			}
+
+			GameState.instance.postKey(this.getGameAction(key));
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Keys are dropped in states 4 and 7 and while a forced redraw is pending; presses, releases
+	 * and repeats share this check.
+	 */
+	private static boolean inputBlocked() {
+		return GameState.state == 4 || GameState.state == 7 || GameState.forceRedraw;
 	}
 
 	/**
